A text paragraph has no way to return selected characters to plain text in one step. Each attribute has to be toggled off separately, and a partly styled selection is first filled with the style before it can be cleared. The paragraph's span style action should offer an option to strip all character styles from the selection at once. Existing style toggles must keep working as they do today.

`onclickChangeSpanStyle` works as a toggle and changes at most one attribute of each character per call, checking colour, background, weight, style and decoration in that order. That suits a bold or underline button, but it makes removing formatting tedious. There is no argument that means "make this plain", so a caller has to go through the attributes one at a time. It also has to know whether the selection is uniformly styled, because a mixed selection is filled in first and cleared only on the second call.

Take a selection of 0..3 where only position 1 is styled, with `fW` "700" and a background colour. Asking for bold today sets positions 0 and 2 to "700", so the selection becomes more styled, not less. A second bold call clears `fW` on all three positions, and the background at position 1 is still there, waiting for its own toggle. With the new option, a single call removes the entries for positions 0, 1 and 2 from `preferences.ssMap`, and both the bold and the background are gone.

I add this as a trailing `clearAll` parameter that defaults to false, instead of writing a separate method. The function already normalises the selection by swapping `start` and `end`, and clearing needs exactly that range, so a selection dragged from 3 back to 0 behaves the same as one made forwards. `DocEditViewModel` already calls this function, and with the parameter last and defaulted its call keeps its present meaning. The button that passes `clearAll` still has to be wired up on the calling side.

Inside the new branch I remove each entry instead of setting its attributes to null. A plain character needs no entry, and removal also covers whatever else an entry holds without my having to list its fields. The branch comes before the toggle logic and returns, so `clearAll` takes precedence if a style argument is passed with it. I state that in the KDoc, because the description of the first non-null argument would otherwise be incomplete. I call `data.needDrawChange()` when at least one entry was removed: a removed entry may have carried a background or a strikethrough, and an unneeded redraw costs less than a stale one. `refreshOutputTransformation()` runs in every case, so the displayed ranges are rebuilt from what is left in the map.

If no position in the selection has an entry, every `remove` returns null, no redraw is requested, and the map is unchanged. A test should style positions 0 to 4 with mixed attributes, select 1..3, pass `clearAll = true`, and check that only the entries for positions 1 and 2 disappear while 0, 3 and 4 keep their values. It should repeat this with a reversed selection and with `fontWeight` passed alongside, expecting the same result. It should also check that a bold call without `clearAll` still fills a mixed selection first and clears it on the next call.

@@ -253,6 +253,10 @@
      * `fontColor`, `fontBgColor`, `fontWeight`, `fontStyle` and `textDecoration`, in that order.
      * For example, applying bold to 0..3 when only position 1 is bold sets positions 0 and 2 to
      * "700"; applying it again finds all three bold and clears `fW` on each.
+     *
+     * With `clearAll` set, the call is not a toggle: every style in the selection is removed and
+     * the other arguments are ignored. For example, clearing 0..3 drops the entries of positions
+     * 0, 1 and 2, whatever attributes they hold.
      */
     fun onclickChangeSpanStyle(
         fontColor: String? = null,
@@ -269,6 +273,8 @@
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null,
         drawStyle: DrawStyle? = null,
+
+        clearAll: Boolean = false, // 清除全部样式
     ) {
         val textFieldState = data.textFieldState
         val selection = textFieldState.selection
@@ -282,6 +288,24 @@
             val tmp = start
             start = end
             end = tmp
+        }
+        // 清除选区内的全部样式
+        if (clearAll) {
+            var cleared = false
+            (start..<end).forEach { i ->
+                // The entry is removed instead of being reset to defaults, so a plain character
+                // leaves nothing behind in `ssMap`.
+                if (preferences.ssMap.remove(FontSpanStyleBiz.buildFontTag(i)) != null) {
+                    cleared = true
+                }
+            }
+            // A removed entry may have held a background or strikethrough, so any removal
+            // requests a redraw.
+            if (cleared) {
+                data.needDrawChange()
+            }
+            refreshOutputTransformation()
+            return
         }
         val defaultStyle = FontSpanStyleBiz.fontSpanStyle
         // A `fontColor` equal to `styleTagStart`, or a `fontBgColor` equal to `styleTagEnd`, is
